When a data plan refresh is cancelled, the provider is treated as if the fetch had failed: an error is logged and the identifier it already held is thrown away. A cancellation says nothing about whether that identifier is still right, so callers lose a usable value for no reason. Please let a cancelled refresh leave the known identifier in place and stay out of the error log, including when the cancellation arrives wrapped directly inside another exception. Real failures should still log and clear as they do now, and a cancelled refresh should still be recorded with the failure outcome.

The callback knows only two endings for a refresh. On success the fetched identifier goes into the provider's cpid reference. On anything else, onFailure logs "Failed to fetch CPID" at error level and calls owner.cpid.set(null), whatever the Throwable is. The existing comment explains the clearing: after a failed fetch, getIdentity should report no identifier rather than an earlier one. That is a sensible rule for a fetch that ran and broke. It is a poor one for a fetch that somebody stopped, because stopping it yields no evidence about the identifier at all.

Guava hands a cancelled future to onFailure as a CancellationException, so cancellation does come through this path. There is also an ordering hazard. The provider creates this callback with itself and a logger, so callbacks from two refreshes would write to the same reference. If an older refresh is cancelled and its callback runs after a newer one has stored its result, set(null) wipes the newer value. Whether the provider ever overlaps refreshes this way still has to be checked, but the callback should not depend on the answer.

I want the distinction inside onFailure, because that is where the exception is available and where the clearing happens. An option on the constructor that keeps the identifier after every failure would be broader than needed: it would undo the deliberate clearing for real errors, and it would do nothing until the provider asked for it. Keeping the identifier for network errors as well is tempting, but a connection can drop just as the device moves to another carrier, so a stale value is a genuine risk there. Cancellation is the narrow case where leaving the reference alone is clearly right.

The check goes into a small helper, isCancellation, which accepts a CancellationException itself or an exception whose direct cause is one. The second form covers code that catches the cancellation and rethrows it inside something like an ExecutionException. I stop at one level on purpose: a cancellation buried deeper is more likely a detail of some other failure, and that should keep being logged and cleared. When the check is true, both the error log and the clearing are skipped. Nothing is written to the reference, so if it was empty before a cancelled first refresh, it is still empty afterwards.

Take a provider holding an identifier with carrier id 310260. Today a CancellationException logs the error and leaves the reference null, so the identifier is gone. With the new check nothing is logged and the same identifier is still there. An ExecutionException caused by a CancellationException gives the same two results. An IOException with no cause behaves alike before and after: the error is logged with the same message and the reference becomes null.

The usage record is a separate matter. onFailure sets logRecord.outcome to 2 regardless of the exception, and I leave that as it is for cancellations. Inventing a third outcome value would put something into the record that whoever reads it probably does not expect, and skipping the record would lose count of refreshes that never delivered. I do want a comment beside that assignment, since a reader who has just seen cancellation treated specially could take the shared outcome for an oversight. The class comment also needs a sentence, because it currently says that every failure logs and clears.

A test should preload the reference, call onFailure with a bare CancellationException, and check that the same identifier remains and the record carries outcome 2. A second case should use the wrapped form. A third should pass an IOException and check that the reference is null, which pins the existing rule. It is also worth completing one callback successfully and then cancelling an older one on the same provider, to show that the newer identifier survives.

@@ -1,12 +1,14 @@
 /*
  * Completion callback for DataPlanInfoProvider2.refresh. On success it stores the fetched
  * DataPlanIdentifier in the provider's cpid reference, and on failure it logs an error and clears
- * that reference. In both cases it then fills in the DataPlanLogger's record and calls finish.
+ * that reference. A cancelled fetch is the exception: it logs no error and leaves the reference as
+ * it is. In every case it then fills in the DataPlanLogger's record and calls finish.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.util.concurrent.FutureCallback;
+import java.util.concurrent.CancellationException;
 
 final class DataPlanCpidFailureCallback2 implements FutureCallback {
 	final DataPlanLogger pendingInfo;
@@ -19,16 +21,21 @@
 
 	@Override
 	public final void onFailure(Throwable exc) {
-		Outlines.logFailure(PrimesLoggerHolder.singletonLogger.atError().with(Loggers.logger, "DP.InfoProvider"), "Failed to fetch CPID",
-				"com/google/android/libraries/youtube/dataplan/DefaultMobileDataPlanInfoProvider2$1", "onFailure",
-				'\u00b5', "DefaultMobileDataPlanInfoProvider2.java", exc);
-		// Clearing here makes getIdentity report no identifier after a failed fetch, instead of
-		// keeping an earlier one.
-		owner.cpid.set(null);
+		// A cancelled fetch says nothing about the identifier, so whatever the provider holds stays.
+		// This also keeps a late cancellation from wiping the result of a newer refresh.
+		if (!isCancellation(exc)) {
+			Outlines.logFailure(PrimesLoggerHolder.singletonLogger.atError().with(Loggers.logger, "DP.InfoProvider"), "Failed to fetch CPID",
+					"com/google/android/libraries/youtube/dataplan/DefaultMobileDataPlanInfoProvider2$1", "onFailure",
+					'\u00b5', "DefaultMobileDataPlanInfoProvider2.java", exc);
+			// Clearing here makes getIdentity report no identifier after a failed fetch, instead of
+			// keeping an earlier one.
+			owner.cpid.set(null);
+		}
 		DataPlanLogger dataPlanLogger = pendingInfo;
 		dataPlanLogger.builder.copyOnWrite();
 		LogRecord logRecord = (LogRecord) dataPlanLogger.builder.instance;
 		LogRecord logRecord2 = LogRecord.DEFAULT_INSTANCE;
+		// A cancelled fetch shares the failure outcome, since it delivered no identifier either.
 		logRecord.outcome = 2;
 		logRecord.bitField0 |= 8;
 		dataPlanLogger.builder.copyOnWrite();
@@ -60,4 +67,14 @@
 		logRecord3.elapsedMs = (int) carrierId;
 		dataPlanLogger.finish();
 	}
+
+	/*
+	 * Tells a cancelled fetch from a failed one. The cancellation may also be the direct cause of
+	 * the exception, as when it is rethrown inside an ExecutionException. Deeper causes are not
+	 * searched, so such an exception counts as a failure.
+	 */
+	private static boolean isCancellation(Throwable exc) {
+		return exc instanceof CancellationException
+				|| exc.getCause() instanceof CancellationException;
+	}
 }
